Attestation tests trust every option in the loaded data, even options with neither image nor text, which never reach the screen. A correct option of that kind still counts, so a question with one selectable right answer is presented as multiple-answer. A choice question whose options are all like that opens with nothing to select, leaving the user stuck. Whether a question is multiple-answer should depend only on the answers the user can see. A test containing a choice question with nothing to select should show the existing load error instead of starting. Open questions should behave as before.

The trouble sits where loadTest turns the options of a question into answers. For each OptionImpl the loop adds an ImageAnswer when there is an image, otherwise an McqAnswer when there is text, and otherwise nothing. The line that raises correctCount comes after that choice and looks only at option.isCorrect. An option that produced no answer therefore still counts as a correct one. The comment above the loop even says so.

That number matters because the question is built as multiple-answer when more than one option is correct. Take options 1 "Paris", correct, 2 "Rome", wrong, and 3 with no image and no text, flagged correct. Under the present lines the answers list gets two McqAnswer entries while correctCount ends at 2, so the question is multiple-answer although only one right choice is on screen. The user is probably then told to pick several answers and goes looking for a second one that does not exist.

With the count raised only when an answer is actually produced, the same three options still give the same two entries, but correctCount ends at 1 and the question becomes single-answer. If option 3 had text, all three would be shown, the count would be 2 and the question would rightly stay multiple-answer. Well-formed data therefore gets the same result as today.

The second weakness is the same mistake taken to its limit. The gate before loading rejects an empty question list or a null question and nothing else. A choice question with a single option that has no image and no text passes it, because the list is not empty and the question is not null. The loop then adds nothing, and the page holds at most its image preview. Since completion presumably requires every question to be answered, such a test probably cannot be finished normally, only abandoned or run out of time.

The gate is clearly the right place to catch this. The branch behind it sends sendTestEmptyQuestionsOrAnswersEvent, and that name already covers missing answers, which the condition never looks at. It also shows the empty state and an error whose action goes home, and the comment there says that no turn is counted and no session is started. A user should not spend an attempt on a test that has a dead page, so refusing before anything begins is better than discovering the problem while building the pages.

I considered dropping the broken question and running the rest. That would quietly shorten an attestation and change what the result means, and the session data sent at the end would probably lack a question the other side expects. The existing gate already refuses the whole test over one null question, so refusing over one unanswerable question follows the same policy. The user sees an error that is already familiar in this screen.

The gate and the loop have to agree on what can be shown. If each spelled out its own image-or-text test, a later change to one would let them drift apart and bring the dead page back. I will move the conversion of one OptionImpl into a small private function that returns an Item or null. The gate asks whether any option converts, and the loop adds whatever comes back. Image keeps its priority over text, since that order moves along with the conversion. Converting an option twice costs a small object per check, which is nothing for a list of questions.

Open questions need care. Their page gets a CommentAnswer and never uses the options, so having no usable option is normal for them and must not trip the new condition. The gate has to make the same distinction as the isOpen line, which compares the type with the literal "open-question". I will give that literal a name in the companion object so that both places compare against one value. The value itself does not change, because it comes with the test data.

Options that are not OptionImpl are skipped by the loop today, and that stays so. The gate treats them the same way: a choice question whose options are all of some other kind has nothing to select either and is refused. An option with an empty but non-null text still yields an McqAnswer, as now. I leave that alone, because deciding which texts are too blank to use is a separate question about content, and the present rule is strictly about null.

One case I deliberately keep accepting is a question that shows wrong options while its only correct one cannot be shown. Its correctCount falls from 1 to 0, which is still not more than one, so it remains single-answer exactly as before. The user can select something and move on, so the test is not blocked. Refusing it would be a stricter judgement on data quality than this problem calls for.

The comments must follow. The gate's comment lists the reasons for the error and needs the new one, the loop's comment describes the miscount as it stands and becomes false, and the note by the McqQuestion construction should say that only shown options matter. The header also describes loadTest as always filling the view and opening a session, so it should mention the refusal. No public signature changes, and AttestationAndroidScreen and AttestationAndroidView use the presenter by its type, so they are unaffected.

Tests should pin the three-option example as single-answer with two answers, and the same example with text on option 3 as multiple-answer. A choice question whose only option has no image and no text should lead to the analytics event, the empty state and the error, with neither incrementTurnsCount nor startSession called on the interactor. An open question with an empty options list should still load. It is also worth placing the bad question after a good one, since the gate must look at every question and not only the first.

@@ -2,7 +2,8 @@
  * Runs the screen for taking one attestation test: it loads the test through the interactor, turns
  * its questions into pager items and reacts to answer, check and page events by choosing which
  * button, hint and status the view shows. Control starts in viewCreated, which calls loadTest;
- * that call fills the view, starts the optional timer and opens a session. User events then update
+ * that call fills the view, starts the optional timer and opens a session, or shows an error when
+ * some question leaves the user nothing to answer. User events then update
  * answerStatuses, which is indexed by pager position. Those handlers rely on testSettings and on
  * lastQuestion, which onPageChanged sets. onFinish and onInterrupt convert the pager items into an
  * answer map and pass it to endSessionOnce, whose callback does the routing.
@@ -97,9 +98,15 @@
             testSettings = settingsProvider.settings.merge(test.testSettings)
             view.fadeOutProgress()
 
-            // An empty list or any null question shows the error, whose action goes home; no turn
-            // is counted and no session is started.
-            if (test.questions.isEmpty() || test.questions.any { it == null }) {
+            // An empty list, any null question or any choice question without a single option to
+            // show leads to the error, whose action goes home; no turn is counted and no session
+            // is started. Open questions are answered with a comment, so their options don't matter.
+            val hasUnusableQuestion = test.questions.any {
+                it == null || (it.type != TYPE_OPEN_QUESTION && it.options.none { option ->
+                    option is OptionImpl && toAnswer(option) != null
+                })
+            }
+            if (test.questions.isEmpty() || hasUnusableQuestion) {
                 analyticService.sendTestEmptyQuestionsOrAnswersEvent()
                 view.showEmpty()
                 view.showLoadAnswersError { router.goBackToHome() }
@@ -125,7 +132,7 @@
                     if (it.image.hasImage()) {
                         answers += ImagePreview(it.image as Image)
                     }
-                    val isOpen = it.type == "open-question"
+                    val isOpen = it.type == TYPE_OPEN_QUESTION
                     var correctCount = 0
                     if (isOpen) {
                         answers += CommentAnswer(
@@ -135,17 +142,16 @@
                                 true
                         )
                     } else {
-                        // Only OptionImpl options are used; a correct option with neither image
-                        // nor text adds no answer but still raises correctCount.
+                        // Only OptionImpl options are used; an option that cannot be shown adds no
+                        // answer and does not count as correct either, so correctCount matches
+                        // what the user is able to select.
                         it.options.forEach { option ->
                             if (option is OptionImpl) {
-                                if (option.imageAnswer != null) {
-                                    // An option's image takes priority over its text.
-                                    answers += ImageAnswer(option.id, option.imageAnswer, option.isCorrect)
-                                } else if (option.answer != null) {
-                                    answers += McqAnswer(option.id, option.answer, option.isCorrect)
+                                val answer = toAnswer(option)
+                                if (answer != null) {
+                                    answers += answer
+                                    if (option.isCorrect) correctCount++
                                 }
-                                if (option.isCorrect) correctCount++
                             }
                         }
                     }
@@ -156,7 +162,8 @@
                                 resourceProvider.openQuestionDescription,
                                 false)
                     } else {
-                        // more than one correct option makes it a multiple-answer question
+                        // more than one correct option among those shown makes it a
+                        // multiple-answer question
                         McqQuestion(it.id,
                                 it.question,
                                 answers,
@@ -392,6 +399,18 @@
         return result
     }
 
+    /**
+     * Answer that stands for the option on the question page, or null when the option has neither
+     * image nor text and so cannot be shown. Both the check for unusable questions and the building
+     * of the pager items rely on it, so they agree on what the user can select.
+     */
+    private fun toAnswer(option: OptionImpl): Item? = when {
+        // An option's image takes priority over its text.
+        option.imageAnswer != null -> ImageAnswer(option.id, option.imageAnswer, option.isCorrect)
+        option.answer != null -> McqAnswer(option.id, option.answer, option.isCorrect)
+        else -> null
+    }
+
     override fun getStatusForItemOnPosition(position: Int): Int {
         // Throws for a position outside answerStatuses, including any position before loadTest has
         // built the array.
@@ -419,6 +438,11 @@
          */
         private const val TIME_THRESHOLD = 30L
 
+        /**
+         * Question type in the test data that is answered with a comment instead of options.
+         */
+        private const val TYPE_OPEN_QUESTION = "open-question"
+
         // per-question status values reported to the pager
         private const val STATUS_NONE = 0
         private const val STATUS_CORRECT = -1
